Rotating the device, or coming back after the system has killed the app, throws away everything the user did on the local file browser. The screen opens at its start folder again, every ticked book is unticked, the import button count is lost, and going up no longer brings back the earlier scroll positions. Picking books across several folders is tedious, so losing the selection is frustrating. The browser should reopen in the same folder, scrolled to the same place, with the same books ticked and the same way back up. Books or folders deleted in the meantime should not be offered.

Today onCreate always rebuilds the screen from scratch. It sets bookStore, calls initViews, and then calls loadDirectory either with null or with the static startDir. It never looks at savedInstanceState. initViews creates fresh lists, and the fields checkedPaths and dirHistory start as new empty collections whenever the activity object is created. There is no onSaveInstanceState override. So when the activity is recreated, for example after a rotation, every piece of browsing state is simply gone.

Take an example. The user has walked from the start folder into Books and then into Novels, ticked two books, and the button reads 导入书架(2). dirHistory holds the first visible positions pushed on the way down, say 4 and then 12. After a rotation the new instance calls loadDirectory(startDir). If the process also died, startDir is a static field and comes back null, so loadDirectory falls back to Environment.getExternalStorageDirectory(). Either way the user lands somewhere else, checkedPaths is empty, and the import button keeps whatever state the layout gives it. Nothing of the selection survives.

The fix belongs in this class because it owns all of that state. I plan to save five things in onSaveInstanceState: the absolute path of currentDir, the ticked paths, the dirHistory stack as an int array, the first visible position, and that row's top offset. A new restoreState then reads them back in onCreate when savedInstanceState is not null. The existing getIntent() and startDir branches stay exactly as they are for a fresh start, and I will correct the comment there that speaks of "both branches".

I considered keeping the state in more static fields, the way startDir already works. I am rejecting that. Static fields do not survive process death, which is one of the two cases I want to cover. They would also leak one screen's selection into the next fresh visit to the browser. The Bundle is scoped to exactly this instance and survives both rotation and process death. The data is small: strings and ints. I also considered SharedPreferences, but that would persist across deliberate exits, which is not what the user expects from a picker.

Order matters when restoring. The adapter's getView probably reads checkedPaths to draw the ticks, since FileListItemClickListener toggles paths there. So checkedPaths has to be filled before loadDirectory hands new items to the adapter. dirHistory has to be in place before the saved folder is resolved, because of the fallback described below. The scroll position can only be applied after loadDirectory has given the adapter its items. updateImportButton reads checkedPaths, and importButton is assigned in initViews, so calling it at the end of restoreState is safe. I call it only on the restore path. On a fresh start I want the button to keep whatever the layout gives it, exactly as now.

checkedPaths is a raw ArrayList, documented as absolute paths, and the click listener works with strings. For saving I copy each entry through String.valueOf into an ArrayList<String> and use putStringArrayList. A String passes through String.valueOf unchanged. On restore I add each path back only if new File(path).isFile() holds and it is not already present. Without that check, a book deleted while the app was in the background would still count toward the number on the import button. ImportBooksTask would then be handed a path that no longer exists.

dirHistory is a raw Stack of Integer, as the (Integer) cast in the upward_button handler shows. Stack.get(i) indexes from the bottom. So I write the entries out in index order and push them back in the same order, which rebuilds the identical stack. I clamp each restored value to zero or more with Math.max, because setSelection with a negative position makes no sense.

The saved folder needs care. The folder itself may have been deleted, or a removable volume may be gone, while the app was away. If I pass a missing directory to loadDirectory, listFiles returns null and the user sees the empty view at a dead path. Instead I walk up with getParentFile until isDirectory holds. Each level I climb is one level the up button would have climbed, so I pop one dirHistory entry per level and use the last popped value as the scroll position, with offset zero. If the stack runs dry, the position becomes zero.

Here is a worked case for the fallback. Say the saved folder is /sdcard/Books/Old, it has been deleted, and history is [3, 8]. The loop reaches /sdcard/Books after one step and pops 8. The list opens at position 8, and the history is left as [3], matching what pressing up once would have produced. If the saved path is missing from the Bundle entirely, dir stays null and loadDirectory picks the external storage root as usual. The loop always stops, because "/" is a directory and, in the worst case, a null parent also ends it.

For the scroll position I save getFirstVisiblePosition and the top of getChildAt(0). The child can be null when the list is empty or hidden behind the empty view, and then I store zero. On restore I use setSelectionFromTop, so the list comes back to the exact pixel offset rather than snapping the row to the top. The folder contents may have changed in the meantime, so I clamp the position to adapter.getCount() - 1. When the adapter is empty I skip the call altogether. In that case updateEmptyState, which onCreate still calls afterwards, shows the empty view.

Applied to the first example, the new lines give this after a rotation in Novels. checkedPaths holds the same two paths if both files still exist, and the button reads 导入书架(2). The listing of Novels is rebuilt by loadDirectory with the ticks drawn, and the list sits at the saved row. dirHistory is [4, 12] again, so pressing up returns to Books at position 12 and then to the start folder at position 4, just as it would have without the rotation.

Some things I am deliberately leaving alone. A running import is not carried over. If the activity is recreated mid-import, the overlay is gone and the task presumably keeps a reference to the old instance. Handling that properly is a separate concern about ImportBooksTask. The static startDir is still only read on a fresh start, and I will update its field comment to say that. The comments on dirHistory and checkedPaths also need a sentence about surviving recreation and about dropping missing books.

A test should rotate while inside a nested folder with books ticked. It should then check the current path text, the import button count, and that two up presses land on the remembered positions. A second case should delete a ticked book and the current folder between saving and restoring. It should check that the parent opens, that the history is one entry shorter, and that the deleted book no longer counts. A third case should restore with an empty Bundle and confirm the external storage root opens with no ticks.

@@ -50,12 +50,13 @@
     private File currentDir = null;
     /**
      * First visible list positions, pushed when entering a folder and popped when going up, so the
-     * earlier scroll position comes back.
+     * earlier scroll position comes back. The stack is saved with the instance state, so it also
+     * survives a rotation or a restart of the process.
      */
     Stack dirHistory = new Stack();
     /**
-     * Static start folder for onCreate; when it is null, loadDirectory falls back to the external
-     * storage root.
+     * Static start folder for a fresh onCreate; a recreated screen reopens its saved folder
+     * instead. When it is null, loadDirectory falls back to the external storage root.
      */
     private static File startDir = null;
 
@@ -63,7 +64,8 @@
     private List fileItems;
     /**
      * Absolute paths of the books the user has ticked. Its size drives the import button, and
-     * ImportBooksTask imports these paths in order.
+     * ImportBooksTask imports these paths in order. The paths are kept across recreation, minus
+     * books that no longer exist by then.
      */
     ArrayList checkedPaths = new ArrayList();
     /**
@@ -82,6 +84,16 @@
     ImportBooksTask importTask;
     private ItemComparator comparator;
 
+    /**
+     * Keys for the browsing state kept in onSaveInstanceState, so a rotation or a restart of the
+     * process brings back the same folder, ticks, history and scroll position.
+     */
+    private static final String STATE_DIR = "state_current_dir";
+    private static final String STATE_CHECKED = "state_checked_paths";
+    private static final String STATE_HISTORY = "state_dir_history";
+    private static final String STATE_POSITION = "state_first_position";
+    private static final String STATE_OFFSET = "state_first_offset";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,15 +102,89 @@
         // which paths are already imported.
         bookStore = Reader.getAppInstance().getLocalReader();
         initViews();
-        // Both branches end in loadDirectory, and a null startDir also makes it open the external
-        // storage root.
-        if (getIntent() == null) {
+        // Every branch ends in loadDirectory, and a null startDir also makes it open the external
+        // storage root. A recreated screen reopens the folder it showed before, with its ticks,
+        // history and scroll position, instead of going back to the start folder.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (getIntent() == null) {
             loadDirectory(null);
         } else {
             loadDirectory(startDir);
         }
         bindListeners();
 		updateEmptyState();
+    }
+
+    /**
+     * Brings back the state written by onSaveInstanceState. checkedPaths and dirHistory are
+     * filled before loadDirectory, so the adapter draws the ticks straight away and a missing
+     * folder can give back its history entries.
+     */
+    private void restoreState(Bundle state) {
+        restoreCheckedPaths(state.getStringArrayList(STATE_CHECKED));
+        restoreHistory(state.getIntArray(STATE_HISTORY));
+        int position = state.getInt(STATE_POSITION, 0);
+        int offset = state.getInt(STATE_OFFSET, 0);
+        String savedPath = state.getString(STATE_DIR);
+        File dir = savedPath == null ? null : new File(savedPath);
+        // A folder deleted while the screen was away is replaced by its nearest existing parent.
+        // Each level climbed drops one history entry, the way the up button would, and the last
+        // one dropped becomes the scroll position.
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+            if (!dirHistory.empty()) {
+                position = (Integer) dirHistory.pop();
+            } else {
+                position = 0;
+            }
+            offset = 0;
+        }
+        loadDirectory(dir);
+        restoreScroll(position, offset);
+        updateImportButton();
+    }
+
+    /**
+     * Refills checkedPaths from the saved list, skipping duplicates and books that are no longer
+     * files, so the count on the import button only covers books that can still be imported.
+     */
+    private void restoreCheckedPaths(ArrayList<String> paths) {
+        checkedPaths.clear();
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (new File(path).isFile() && !checkedPaths.contains(path)) {
+                checkedPaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Pushes the saved positions back in their saved order, bottom of the stack first, so the up
+     * button pops them exactly as before. Negative positions are raised to 0.
+     */
+    private void restoreHistory(int[] history) {
+        dirHistory.clear();
+        if (history == null) {
+            return;
+        }
+        for (int position : history) {
+            dirHistory.push(Math.max(position, 0));
+        }
+    }
+
+    /**
+     * Scrolls to the saved row and pixel offset. The folder may have fewer entries now, so the
+     * position is clamped to the last item; an empty list is left alone.
+     */
+    private void restoreScroll(int position, int offset) {
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        int clamped = Math.min(Math.max(position, 0), adapter.getCount() - 1);
+        listView.setSelectionFromTop(clamped, offset);
     }
 
     /**
@@ -338,6 +424,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir != null) {
+            outState.putString(STATE_DIR, currentDir.getAbsolutePath());
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Object path : checkedPaths) {
+            paths.add(String.valueOf(path));
+        }
+        outState.putStringArrayList(STATE_CHECKED, paths);
+        // Stack.get counts from the bottom, so restoreHistory can push the entries back in this
+        // order and rebuild the same stack.
+        int[] history = new int[dirHistory.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = (Integer) dirHistory.get(i);
+        }
+        outState.putIntArray(STATE_HISTORY, history);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        // The first child is null while the list is empty or hidden behind the empty view.
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop());
+    }
+
     private void onImportClicked() {
         if (checkedPaths.size() == 0) {
             ToastUtil.show(ActivityFileList.this, "请选择导入图书！",
